Category loading on the filter screen can end up showing the wrong selection. When loadCategories is called again before the previous fetch has finished, both calls still publish, so whichever response arrives last decides the title and the categories. A slow answer for the earlier selection can replace the one the user has just chosen, and a late failure can replace a list that loaded correctly. Only the most recent loadCategories call should affect the title and categories. Outcomes of earlier calls, success or failure, should be dropped silently, even when the arguments are the same.

Today loadCategories passes a fetch to start, and its two callbacks write straight to the LiveData. The success callback sets title from the first half of the result and categories from the second half, while the failure callback sets categories to a failed Result. Neither callback checks whether the selection it was started for is still the wanted one. Two overlapping calls therefore compete, and the order in which the responses arrive decides what the screen shows, not the order in which the user made the choices.

Suppose loadCategories is called with CurrentTopCategory.MAN and then with CurrentTopCategory.KID, and the KID response arrives first with the title "Kid". The present code sets title to "Kid" and publishes the KID categories. When the MAN response then arrives with the title "Man", title becomes "Man" and the list becomes the MAN list, although KID was chosen last. With the new code the MAN call is request 1 and the KID call is request 2, and the newest number is 2. The KID outcome passes the comparison and is published, while the MAN outcome compares 1 with 2 and is dropped, so title stays "Kid".

The failure path has the same flaw and is arguably more confusing. If the KID categories are already published and the older MAN fetch then fails, categories currently turns into Result.failure while title still says "Kid". Guarding only the success callback would leave this case open, so both callbacks have to go through the same check. The opposite case matters too: if the newest call fails and an older one succeeds afterwards, the failure has to stay, because the older list does not answer the current selection.

The obvious alternative is to cancel the previous subscription when a new call comes in. The result of subscribeSingle goes directly into start, which probably just collects subscriptions so that they can be cleared with the view model, but that still has to be checked. Cancelling one of them would mean holding the subscription here as well and relying on its type and on how start treats it. A request number needs none of that. Its cost is that an outdated fetch runs to its end, but its result is never converted, because the toCategory mapping sits inside the guarded block.

I also consider remembering the last topCategory and categoryId and comparing those. That would let an older call through whenever its arguments equal the newest ones, for example after MAN, KID and MAN again. An early failure of the first MAN call could then appear while the second MAN call is still running. A plain counter gives a simpler rule: the last call wins, whatever its arguments are. The consequence is that two overlapping identical calls now publish once, with the outcome of the second.

The number has to be taken at the top of loadCategories, before the fetch is subscribed. Should a response be delivered synchronously during subscription, its request is then already the newest one and gets published as it is today. I see no need for synchronisation around the counter. The callbacks assign title.value and categories.value directly, which LiveData allows only on the main thread, and loadCategories is presumably called from the UI on that same thread.

The signature of loadCategories, the mapping to MainCategory and the arguments of the fetch stay as they are. The constructor does not change either, so FilterCategoryViewModelFactory can go on building the view model in the same way. A single call that does not overlap with another publishes exactly the same title and categories as before. The class comment should mention the new rule, because dropping outdated outcomes is something a reader would not otherwise expect.

A test should control when each fetch completes. The main case starts MAN and then KID, completes KID first and MAN second, and expects the title and categories of KID. A second case lets the MAN fetch fail after KID has succeeded and expects categories to remain a success. A third lets KID fail before MAN succeeds and expects the failure to remain. One more should complete MAN before KID and check that nothing is published until the KID response arrives. A plain single call, once succeeding and once failing, pins down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the base LiveData through domain use cases. loadCategories maps the screen's top category
- * to a domain one, fetches titled categories and converts the tree to UI models. loadIcon caches
+ * to a domain one, fetches titled categories and converts the tree to UI models. Only the newest
+ * loadCategories call publishes its outcome; those of earlier calls are dropped. loadIcon caches
  * icons per category id, and loadCurrentWebStore publishes the store URL. Each request is passed
  * to start, and failures of the icon and store loads are dropped.
  */
@@ -20,7 +21,13 @@
     private val getCategoryIconUseCase: GetCategoryIconUseCase
 ) : FilterCategoryViewModel() {
 
+    // Number of the newest loadCategories call. Only that call may publish title and categories,
+    // so a slow response for an earlier selection can't replace the current one.
+    private var latestCategoriesRequest = 0
+
     override fun loadCategories(topCategory: CurrentTopCategory, categoryId: String?) {
+        // Taken before the fetch is subscribed, so every earlier call is outdated from here on.
+        val request = ++latestCategoriesRequest
         // Any value besides MAN, WOMAN or KID yields null as the main category passed to the
         // fetch.
         val mainCategory = when(topCategory){
@@ -30,12 +37,18 @@
             else -> null
         }
         start(getSelectedMainCategories.fetchSelectedCategories(false, true, mainCategory, true, categoryId).subscribeSingle(
-            {
-                // The result's first holds the title and its second holds the domain categories.
-                title.value = it.first
-                categories.value = Result.success(it.second.map { category -> category.toCategory() })
+            { result ->
+                publishIfLatest(request) {
+                    // The result's first holds the title and its second holds the domain categories.
+                    title.value = result.first
+                    categories.value = Result.success(result.second.map { category -> category.toCategory() })
+                }
             },
-            { categories.value = Result.failure(it) }))
+            { error ->
+                publishIfLatest(request) {
+                    categories.value = Result.failure(error)
+                }
+            }))
     }
 
     override fun loadCurrentWebStore() {
@@ -58,6 +71,16 @@
     }
 
     /**
+     * Runs [publish] only while [request] is still the newest loadCategories call. The outcome of
+     * an older call, success or failure, is dropped without touching title or categories.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        if (request == latestCategoriesRequest) {
+            publish()
+        }
+    }
+
+    /**
      * Converts recursively, so every level of children becomes subCategories.
      */
     private fun pl.valvotra.domain.model.Category.toCategory() : Category =
